When a share event has no operation, content type or platform, or a value outside the listed ones, its text form drops that segment completely. Every later value then moves one position left, so a line can no longer be split by position: the platform may be read as the type, or the id as the platform. A null title or id also comes out as the literal word "null". Callers need a way to ask for a fixed layout with always five segments, where a missing value is an empty segment. The current output must stay the default, because existing logs depend on it.

Today toString writes the title, then runs three if/else-if chains over shareOperation, shareType and sharePlatform, then writes shareId. Each segment ends with "|". A chain writes its word and its "|" only when one of its branches matches. There is no final else, so a null enum, or a constant the chain does not list, writes nothing, not even the separator. The surrounding comments already admit that later segments then "move one place left". The title and id are appended as they are, so a null turns into the text "null".

That is the gap. Anything that splits the line on "|" and reads fields by index gets wrong results for a partly filled event. The logger builds its record by appending the current time and a user id after this text, so a dropped segment also moves those two fields. A reader can't tell "image" in position two from a missing operation followed by a type.

I can't simply change the default. LogCollector.recordEvent concatenates property.toString() with further fields, and whatever reads those records likely relies on the present shape. A test in the module also builds a fully populated event. So the fixed layout has to be opt-in. It goes in a boolean field, keepEmptySegments, which is false unless set, with a getter and setter in the style of the other properties.

I also add a second constructor that takes the flag as a sixth argument and delegates to the existing five-argument one. The existing constructor and its callers, such as the one in CollectLibModule, are untouched. The setter alone would work too. The extra constructor just lets a caller build a fixed-layout event in one expression, and it is part of the same option, not a general overload.

For the enums, the smallest change that fits the existing code is to close each of the three chains with one more branch: else if keepEmptySegments, append just "|". When the flag is off, that branch is skipped and the chain behaves exactly as now. When it is on, any value no branch matched gets an empty segment. That covers both null and a constant that is not in the list.

I considered a lookup that uses the enum's name() in place of the chains. The branch words match the identifiers, so it would mostly give the same text. But it would also print constants the chains deliberately skip today, and that would change the default output. So I leave the chains as they are.

For the title and the id, fixed mode writes an empty segment when the value is null, and otherwise appends the value as today. The default keeps writing "null". Without this, fixed mode would still have five segments but would carry the meaningless word "null" where nothing was given. An empty string title or id already gives an empty segment in both modes, so null and empty look alike in fixed mode. That seems right for a log line. I do not touch escaping: a "|" inside the title or id still adds a segment in either mode, and the comment on the id keeps saying so. Escaping would change the stored text of events that are fully filled in, which is a separate decision.

Here is an example: title "Hi", operation null, type image, platform null, id null. With the flag off, the result is "Hi|image|null|". The operation segment vanishes, so "image" sits where the operation belongs and "null" sits where the type belongs. With the flag on, the result is "Hi||image|||". That is five segments, Hi, empty, image, empty, empty, each followed by "|", the last one included. For the fully populated example in the existing comment ("Hi", sendToFriend, image, wechat, "42"), both modes give "Hi|sendToFriend|image|wechat|42|", because no fallback branch is reached.

Several comments become false and need mending. The constructor doc says a null enum "drops its whole segment" and a null title or id prints "null"; that is now true only while the flag is off. The comment on the operation chain says neither word nor "|" is written for an unmatched value. The platform comment says an unmatched platform "adds nothing". The id comment says a null id is appended as "null". Each gets a clause about the flag. The output comment at the top of toString gets the fixed-mode example.

The flag is an instance field, like the others. Because toString reads the current values, setting it after construction takes effect on the next call, in line with the class comment about setters. I do not include the flag in the output. It only shapes the text, and adding it would itself change the format.

A test should pin down four things. First, the default output for a partly null event is unchanged, "Hi|image|null|" in the example above. Second, the same event with the flag on gives "Hi||image|||". Third, a fully populated event gives identical text in both modes. Fourth, an all-null event with the flag on gives "|||||", five empty segments, while with the flag off it gives "null|null|". Splitting the fixed-mode text on "|" while keeping trailing empties should always give five fields plus the trailing empty one.

@@ -23,9 +23,13 @@
 	private AndroidPageShare.SharePlatform sharePlatform;//分享的平台
 	private String shareId;				//分享的ID
 
+	// Off by default. When true, toString writes an empty segment for a null title or id and for a
+	// null or unmatched enum, so the output always has five segments in fixed positions.
+	private boolean keepEmptySegments = false;
+
 	/**
 	 * Takes each value as given with no null checks; a null title or id later prints as "null" in
-	 * toString, while a null enum drops its whole segment.
+	 * toString, while a null enum drops its whole segment, unless keepEmptySegments is set.
 	 */
 	public EventShareProperty(String shareTitle,ShareOp shareOperation,
 			ShareContentType shareType,SharePlatform sharePlatform,String shareId ) {
@@ -35,6 +39,17 @@
 		this.shareType = shareType;
 		this.sharePlatform = sharePlatform;
 		this.shareId = shareId;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets whether toString keeps an empty
+	 * segment for each missing value.
+	 */
+	public EventShareProperty(String shareTitle,ShareOp shareOperation,
+			ShareContentType shareType,SharePlatform sharePlatform,String shareId,
+			boolean keepEmptySegments) {
+		this(shareTitle, shareOperation, shareType, sharePlatform, shareId);
+		this.keepEmptySegments = keepEmptySegments;
 	}
 
 	public String getShareTitle() {
@@ -67,16 +82,28 @@
 	public void setShareId(String shareId) {
 		this.shareId = shareId;
 	}
+	public boolean isKeepEmptySegments() {
+		return keepEmptySegments;
+	}
+	public void setKeepEmptySegments(boolean keepEmptySegments) {
+		this.keepEmptySegments = keepEmptySegments;
+	}
 	@Override
 	public String toString() {
 		// Output is title|operation|type|platform|id| with a "|" after every segment, the last one
 		// included. Example: "Hi", sendToFriend, image, wechat, "42" gives
 		// "Hi|sendToFriend|image|wechat|42|".
+		// With keepEmptySegments set, a null or unmatched value gives an empty segment instead, so
+		// there are always five: "Hi", null, image, null, null gives "Hi||image|||".
 		StringBuilder sb = new StringBuilder();
-		sb.append(shareTitle).append("|");
+		if(keepEmptySegments && shareTitle == null){
+			sb.append("|");
+		}else{
+			sb.append(shareTitle).append("|");
+		}
 		// Each branch writes the same text as the constant's identifier. If the operation is null
 		// or matches none of the five listed constants, neither a word nor its "|" is written, so
-		// the later segments move one place left.
+		// the later segments move one place left; with keepEmptySegments set only the "|" is written.
 		if(ShareOp.like == shareOperation){
 			sb.append("like").append("|");
 		}else if(ShareOp.sendToFriend == shareOperation){
@@ -87,6 +114,8 @@
 			sb.append("comment").append("|");
 		}else if(ShareOp.otherOpe == shareOperation){
 			sb.append("otherOpe").append("|");
+		}else if(keepEmptySegments){
+			sb.append("|");
 		}
 
 		if(ShareContentType.image == shareType){
@@ -99,10 +128,12 @@
 			sb.append("link").append("|");
 		}else if(ShareContentType.other == shareType){
 			sb.append("other").append("|");
+		}else if(keepEmptySegments){
+			sb.append("|");
 		}
 
-		// Thirteen platforms are matched; a null or any other platform adds nothing, as with the
-		// two checks above.
+		// Thirteen platforms are matched; a null or any other platform adds nothing, or only the
+		// "|" with keepEmptySegments set, as with the two checks above.
 		if(SharePlatform.self == sharePlatform){
 			sb.append("self").append("|");
 		}else if(SharePlatform.sina == sharePlatform){
@@ -129,11 +160,17 @@
 			sb.append("renren").append("|");
 		}else if(SharePlatform.douban == sharePlatform){
 			sb.append("douban").append("|");
+		}else if(keepEmptySegments){
+			sb.append("|");
 		}
 
-		// A null shareId is appended as "null". Neither the id nor the title is escaped, so a "|"
-		// inside either adds an extra segment.
-		sb.append(shareId).append("|");
+		// A null shareId is appended as "null", or as an empty segment with keepEmptySegments set.
+		// Neither the id nor the title is escaped, so a "|" inside either adds an extra segment.
+		if(keepEmptySegments && shareId == null){
+			sb.append("|");
+		}else{
+			sb.append(shareId).append("|");
+		}
 		return sb.toString();
 	}
 
